Particles are always drawn as quads that face the camera fully: their up side follows the camera's up axis. That suits sparks and dust, but flames, smoke columns, rain streaks and light shafts should stay upright in the world. Today they lean back and forth whenever the camera pitches, and look flat when seen from above. I want to be able to give the batch a world axis so quads stand along it and only turn about it towards the camera. Without an axis, drawing must stay exactly as it is now.

In begin, the batch multiplies the world matrix by the projection matrix and takes the first two rows of the product as the camera's right and up directions, normalised. Every quad that draw adds is spanned by those two vectors, turned by the particle's rotation, and scaled by half its width and height. The result is a pure screen-aligned billboard. When the camera pitches, the quad pitches with it, because its up side is the camera's up and never the world's. For anything that should read as standing in the world, such as a flame or a column of smoke, that looks wrong. Nothing in the class lets a caller ask for anything else.

The wanted behaviour is the usual axis-constrained billboard. The quad's up side is a fixed world axis. Its right side lies across that axis and the view direction, so the quad turns about the axis to face the camera as far as it can. Because the quad's corners are already built from the right and up vectors taken in begin, the whole feature reduces to choosing different right and up vectors once per begin. The corner arithmetic in draw, the vertex layout, the shader and the flushing logic all stay untouched. That makes begin the natural place for it, not a per-particle branch in draw.

The option follows the pattern of the two matrix setters. I plan a public setter that copies the given vector and takes effect at the next begin. It is public because the node that owns the batch sits in another package and already calls the public setters. Passing null, or a zero-length vector, turns the option off again, and that is also the default, so nothing that only calls setWorldMatrix, setProjectionMatrix, begin and end sees any change. The setter stores the axis normalised. A caller can then pass (0, 5, 0) or (0, 1, 0) and get the same quads.

For the view direction I use the third row of the same combined matrix, the matrix the existing code already reads its two axes from. With a perspective projection, that row's first three entries are the view matrix's third row scaled by (f+n)/(n-f). With an orthographic one, the factor is -2/(f-n). Both factors are negative, so in both cases the normalised row points along the view direction, away from the camera. The view matrix's third row points back towards the viewer. This depends on the world matrix being the camera's projection, as the class comment says it is. If a caller ever passes something else there, the existing right and up rows would be just as wrong.

With forward normalised and the axis of length one, forward crossed with the axis gives the quad's right side. If the axis is the camera's own up, that cross product is exactly the camera's right. The vertex order in draw then stays counterclockwise as seen from the camera, and face culling still keeps the quads. The quad's normal is (f·a)a − f. Its dot product with the direction back towards the camera is 1 − (f·a)², which is never negative, so a standing quad never turns its back on the camera.

The edge case is a camera looking straight along the axis. The cross product then goes to zero and a standing quad would be seen exactly edge-on. Vector3.nor on a zero vector leaves it zero, so the quads would collapse to lines. I only take the cross product as the new right side when its squared length exceeds a small constant, set to 1e-6. Since both inputs have length one, that squared length is the squared sine of the angle between them. Otherwise begin keeps the camera's own right and up, and the quads face the camera as they do now. Near that angle, a standing quad is almost edge-on and barely visible anyway. So the switch to camera-facing at the threshold is a small pop that is hard to notice. Blending smoothly between the two modes would cost more than it gains.

Here is an example. The camera sits at the origin, pitched 45 degrees down, so forward is (0, −0.707, −0.707) and the camera's up is (0, 0.707, −0.707). A particle of height 2 at the origin with no rotation currently gets top corners offset by the camera up, (0, 0.707, −0.707), plus or minus the right side (1, 0, 0). With the axis set to (0, 1, 0), forward crossed with the axis is (0.707, 0, 0). Its squared length is 0.5, well above the threshold, and it normalises to (1, 0, 0). The top corners are then offset by (0, 1, 0) plus or minus (1, 0, 0), and the flame stands upright. With the camera looking straight down, forward is (0, −1, 0) and the cross product is zero. The batch keeps the camera's axes, and the quad lies flat facing the camera, exactly as today.

Rotation keeps working unchanged. The right side of a standing quad is perpendicular to the axis, so right and up still form an orthonormal pair. The existing formulas turn the quad in its own plane, which is no longer the view plane once an axis is set. The comments that say "facing the camera" and "turned in the view plane" become false for that case, so I mend them. I also mend the comment on the right and up fields, which calls them the camera's axes, and the descriptions of begin and the class, so they mention the option.

I considered computing the side per particle from the particle's position towards the camera eye, which would give true cylindrical billboards under perspective. That needs the camera position, which the batch does not have. It would also add a cross product and a square root to every quad. Using the view direction once per begin matches how the existing camera-facing mode already works. That mode is view-plane aligned, not eye-facing, so the two modes behave consistently.

A second temporary vector, side, holds the cross product so that right is only overwritten when the result is usable. The axis itself lives in its own field, and a flag records whether it is set, which avoids testing the vector's length on every begin. No new imports are needed, because Vector3 and Matrix4 are already imported. The new calls are only crs, len2, nor and set on Vector3, together with the M20, M21 and M22 indices of Matrix4.

A test should draw one quad with identity-like matrices and read back the vertex positions. Without an axis the corners must match the current output exactly. With the axis (0, 1, 0) and the pitched camera above, the top corners must sit straight above the bottom ones. An axis of (0, 5, 0) must give the same corners as (0, 1, 0). A camera looking straight down the axis must fall back to camera-facing corners. Passing null afterwards must restore the default at the next begin but not before it. A rotated quad with an axis set must keep its corners in the plane spanned by the axis and the side.

@@ -19,6 +19,10 @@
  * gathered and sent in one mesh until the texture or the blend function changes, or size quads
  * are waiting. With GL 2.0 the mesh goes through a shader of its own; on the fixed-function path
  * it goes through FixedGL.
+ * <p>
+ * By default quads face the camera fully. With an axis set, they stand along that world axis and only
+ * turn about it towards the camera, which keeps flames, smoke columns or rain streaks upright however
+ * the camera tilts.
  * <p>
  * The matrices follow MatrixStack's naming: the world matrix is the one applied last (the camera's
  * projection) and the projection matrix the one applied first (the camera's view), so a point is
@@ -53,6 +57,11 @@
      * Position, packed colour and texture coordinates.
      */
     private static final int VERTEX_SIZE = 3 + 1 + 2;
+    /**
+     * Below this squared sine of the angle between the view direction and the axis, the two are taken
+     * as parallel and quads face the camera instead.
+     */
+    private static final float AXIS_EPSILON = 1e-6f;
 
     private final Mesh mesh;
     private final float[] vertices;
@@ -65,10 +74,17 @@
     private final Matrix4 projectionMatrix = new Matrix4();
     private final Matrix4 combined = new Matrix4();
     /**
-     * The camera's right and up axes, taken in begin.
+     * The right and up sides of the quads, taken in begin: the camera's own axes, or with an axis set,
+     * the axis as up and the side across it and the view direction as right.
      */
     private final Vector3 right = new Vector3();
     private final Vector3 up = new Vector3();
+    /**
+     * The axis quads stand along, of length one; only used while fixedAxis is set.
+     */
+    private final Vector3 axis = new Vector3();
+    private final Vector3 side = new Vector3();
+    private boolean fixedAxis;
     /**
      * The batch draws in world units, so positions need no scaling.
      */
@@ -117,15 +133,40 @@
     }
 
     /**
-     * Turns blending on and depth writes off until end. On the fixed-function path the world
-     * matrix is loaded as GL's projection and the projection matrix as its modelview, the places
-     * the camera puts them, and lighting is turned off until end.
+     * Copied; takes effect at the next begin. With an axis set, quads stand along it and turn only
+     * about it to face the camera. Null, or a vector of length zero, makes quads face the camera fully
+     * again, which is the default.
+     */
+    public final void setAxis(Vector3 axis) {
+        if (axis == null || axis.len2() == 0) {
+            fixedAxis = false;
+        } else {
+            this.axis.set(axis).nor();
+            fixedAxis = true;
+        }
+    }
+
+    /**
+     * Turns blending on and depth writes off until end. With an axis set, quads stand along it
+     * unless the camera looks straight along it, when they face the camera as without one. On the
+     * fixed-function path the world matrix is loaded as GL's projection and the projection matrix as
+     * its modelview, the places the camera puts them, and lighting is turned off until end.
      */
     public final void begin() {
         combined.set(worldMatrix).mul(projectionMatrix);
         // The first two rows of the combined matrix point along the camera's right and up axes.
         right.set(combined.val[Matrix4.M00], combined.val[Matrix4.M01], combined.val[Matrix4.M02]).nor();
         up.set(combined.val[Matrix4.M10], combined.val[Matrix4.M11], combined.val[Matrix4.M12]).nor();
+        if (fixedAxis) {
+            // The third row points along the view direction, away from the camera, with perspective
+            // and orthographic projections alike. Across it and the axis lies the right side of a
+            // quad standing along the axis and turned towards the camera.
+            side.set(combined.val[Matrix4.M20], combined.val[Matrix4.M21], combined.val[Matrix4.M22]).nor().crs(axis);
+            if (side.len2() > AXIS_EPSILON) {
+                right.set(side).nor();
+                up.set(axis);
+            }
+        }
         GL20 gl = Gdx.gl;
         if (shader != null) {
             shader.bind();
@@ -176,8 +217,9 @@
     }
 
     /**
-     * Adds a quad of width by height centred on x, y, z, facing the camera and turned by rotation
-     * degrees counterclockwise. color is a packed colour.
+     * Adds a quad of width by height centred on x, y, z, facing the camera, or standing along the
+     * axis if one is set, and turned by rotation degrees counterclockwise in its own plane. color is
+     * a packed colour.
      */
     final void draw(TextureRegion region, float x, float y, float z, float width, float height, float rotation,
             float color) {
@@ -192,7 +234,7 @@
         float sin = MathUtils.sinDeg(rotation);
         float halfWidth = width / 2;
         float halfHeight = height / 2;
-        // half of the quad's sides, along the camera's axes turned in the view plane
+        // half of the quad's sides, along the right and up sides taken in begin, turned in their plane
         float rx = (right.x * cos + up.x * sin) * halfWidth;
         float ry = (right.y * cos + up.y * sin) * halfWidth;
         float rz = (right.z * cos + up.z * sin) * halfWidth;
